The More tab tests check each behaviour in one direction only. The lock switch is shown turning on but never off. Only one click on the dashboard age option is tried, so nothing shows that a second click restores the date-of-birth row. Only the OK result of the typeface screen is covered, so a cancelled result is not pinned down. The page number 11 is also written out in several places. I want these reverse paths covered, with a PIN stored before the tab opens, and the tab index kept in one place.

The test class drives the More tab of the main screen. `openMoreTab` builds `MainActivity` with the `currentTabIndex` extra set to 11. `assertMoreTabReopened` checks that the next started activity is `MainActivity` carrying that same index. The language test reads the index back from the restart intent too. So the literal 11 appears in the helper that opens the tab, in the helper that checks the restart, and in the German language case. If the pager order ever moves the More tab, those places have to be found and changed together. The numbers mean the same thing, so one named constant beside `openMoreTab` is the natural home for it. I call it `MORE_TAB`, with a short comment saying it travels in `currentTabIndex`.

The bigger gap is in what the cases prove. The PIN case stores a PIN and `setScreenLockEnable(true)` while the tab is already showing. It then clicks `screen_lock_on_off` once and asserts `isScreenLockOn()` is true. That shows the switch reacts to a stored change and can turn the lock on. Nothing shows that a second click turns it off again. A listener that only ever writes true would pass the whole file.

The case also covers only the order "tab first, PIN later". The more common order is the opposite: a user who set a PIN earlier opens the More tab. I want a separate case for that. It stores the PIN and enables the screen lock before `openMoreTab`, expects the switch to be enabled at once, clicks it and sees the lock on, clicks again and sees it off. Finally it checks that `editMsgLayout` still leads to `DefaultSms`. Turning the lock off keeps the stored PIN, so the editor should keep routing the way the existing case shows it does once a PIN is stored.

The dashboard case has the same one-way shape. It inserts a self profile with a date of birth and opens the tab. It checks that `dateOfBirth` is visible, then opens `CustomizeSettingActivity` through `click`. It advances the main looper by one second, clicks `display_layout_header`, advances again, and clicks `age_checkbox` once. Then it goes back, hands the result code to the main screen and idles. After all that the row is `GONE`. Whether the checkbox really toggles, rather than only hides, is not tested. Two clicks should bring the state back to where it started, so the row must still be `VISIBLE` when the result arrives.

To test two clicks without copying about twelve lines of dashboard driving, I move that sequence into a helper. It takes the main activity and a click count. It opens the dashboard through `click` and builds it with `Robolectric.buildActivity`. It idles one second and clicks the header. Then, for each requested click, it idles one second before clicking `age_checkbox`. Finally it presses back, passes `shadowOf(dashboard).getResultCode()` to `receiveResult` against the dashboard intent, and idles the main looper.

With a count of 1 the helper runs the same steps in the same order as the current case: idle, header, idle, age, back, result, idle. So `dashboardAndTypefaceResultsReachTheTabs` keeps its meaning and its `GONE` assertion. With a count of 2 there is one more idle-and-click pair before going back. The one-second idle before every age click keeps each click after any delayed work, the same reason the existing comment gives for the first one. I move that comment into the helper unchanged, with the one about the result code.

The helper is static, like `click` and `assertMoreTabReopened`. It only needs the activity passed in and static Robolectric calls. Its return type is void, because callers only inspect the main screen afterwards.

The profile setup repeats as well. The current case builds `self("Ann Smith")`, clears the address, sets blood group "A+" and date of birth "Mon, Mar 5, 1990", and inserts it through `ProfileDataSource`. The new age case needs exactly that profile, because the row it watches has to exist first. I put the setup in an instance helper declared `throws Exception`, as the current case is. That way it does not matter what checked exceptions `insertProfile` may throw. Calling `self` from an instance method works whether the base class defines it as static or not.

For the typeface screen, the current case shows that `RESULT_OK` leads to a restart on the More tab. The opposite, a user backing out with `RESULT_CANCELED`, is not pinned. A main screen that restarts on any result would pass today. The new case opens the tab, clicks `customize_typeface_layout` and checks that it started `CustomizeTypefaceActivity`. It feeds back `Activity.RESULT_CANCELED` and asserts that `getNextStartedActivity()` is null. That mirrors the `assertNull` already used after the premium dialog. I thought about also asserting that the main activity is not finishing. But nothing in the file says whether the OK path calls finish, so I leave that out and keep to what is observable.

I do not touch the premium case at all. It already checks the free label, the dialog button that does nothing, the direct purchase callback and the premium label after restart. Its use of `openMoreTab` and `assertMoreTabReopened` picks up the constant without changing what it asserts. The language case changes only in reading `MORE_TAB` where it wrote 11. It still picks `germany`, checks the stored "de", rebuilds from the restart intent and checks "Mehr".

Here is an example. Take the new age case with the profile above. Under the current file there is no way to ask for two clicks, so the only reachable end state is the row at `GONE`. Under the new lines, `toggleAgeOnDashboard(main, 2)` clicks the checkbox twice and hands back the result, and the row is expected to stay `VISIBLE`, as it was before the dashboard opened. If the checkbox only ever hid the option, this case would fail while the existing one still passed. That is the point of adding it.

A second example: the lock case with PIN "2580" stored before opening. The switch starts enabled. One click makes `isScreenLockOn()` true and a second makes it false. The message row then still starts `DefaultSms`, not `ActivateLockScreenActivity`.

The header comment lists what the file covers, so I extend it. It should say that clicking the switch or the age option a second time undoes the first, and that a cancelled typeface result restarts nothing. The comment inside `assertMoreTabReopened` about the default of 0 stays true, since it still reads the extra with 0 as its fallback. No existing assertion is dropped or loosened. Each earlier check still runs with the same values, and the new cases only add expectations.

@@ -4,7 +4,8 @@
  * the premium flag. A PIN set while the tab shows enables the lock switch and changes where the
  * message editor leads. Results from the dashboard and typeface screens reach the tabs. The
  * helpers check the class of the next started activity and that the main screen was restarted on
- * page 11.
+ * page 11. Clicking the lock switch or the dashboard age option a second time undoes the first
+ * click, and a cancelled result from the typeface screen restarts nothing.
  */
 package tech.melvirix.emergencyinformation.ui;
 
@@ -41,8 +42,11 @@
 
 public class MoreFragmentTest extends AppTestCase {
 
+    /** Pager page of the More tab, passed in and expected back through the currentTabIndex extra. */
+    private static final int MORE_TAB = 11;
+
     private MainActivity openMoreTab() {
-        Intent toMore = new Intent(app, MainActivity.class).putExtra("currentTabIndex", 11);
+        Intent toMore = new Intent(app, MainActivity.class).putExtra("currentTabIndex", MORE_TAB);
         return Robolectric.buildActivity(MainActivity.class, toMore).setup().get();
     }
 
@@ -57,11 +61,41 @@
         return intent;
     }
 
+    /** Stores the own profile with a date of birth, so the profile page has a row to hide. */
+    private void insertSelfWithDateOfBirth() throws Exception {
+        Profile self = self("Ann Smith");
+        self.setAddress("");
+        self.setBloodGroup("A+");
+        self.setDateOfBirth("Mon, Mar 5, 1990");
+        ProfileDataSource.getInstance(app).insertProfile(self);
+    }
+
+    /**
+     * Opens the dashboard screen from the More tab, clicks age_checkbox the given number of times,
+     * goes back and hands the result to the main screen.
+     */
+    private static void toggleAgeOnDashboard(MainActivity main, int clicks) {
+        Intent toDashboard = click(main, R.id.customize_dashboard_layout, CustomizeSettingActivity.class);
+        CustomizeSettingActivity dashboard = Robolectric.buildActivity(CustomizeSettingActivity.class, toDashboard).setup().get();
+        // Advances the main looper clock by one second, so work posted with a delay runs before
+        // the next click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dashboard.findViewById(R.id.display_layout_header).performClick();
+        for (int i = 0; i < clicks; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dashboard.findViewById(R.id.age_checkbox).performClick();
+        }
+        dashboard.onBackPressed();
+        // Only the result code is handed back; going back from the dashboard screen sets it.
+        shadowOf(main).receiveResult(toDashboard, shadowOf(dashboard).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertMoreTabReopened(Activity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail as the home page instead of passing.
-        assertEquals(11, intent.getIntExtra("currentTabIndex", 0));
+        assertEquals(MORE_TAB, intent.getIntExtra("currentTabIndex", 0));
     }
 
     @Test
@@ -72,7 +106,7 @@
         // Picking German stores "de" and restarts the main screen on the More tab.
         assertEquals("de", SessionManager.getInstance(app).getLanguage());
         Intent reopen = shadowOf(main).getNextStartedActivity();
-        assertEquals(11, reopen.getIntExtra("currentTabIndex", 0));
+        assertEquals(MORE_TAB, reopen.getIntExtra("currentTabIndex", 0));
         main = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
         // The rebuilt screen shows the More label as "Mehr", so the stored language is applied
         // when the activity is created.
@@ -133,28 +167,31 @@
     }
 
     @Test
+    public void lockSwitchClickedAgainTurnsTheLockOffAndKeepsThePin() {
+        SessionManager session = SessionManager.getInstance(app);
+        session.setPin("2580");
+        session.setScreenLockEnable(true);
+        MainActivity main = openMoreTab();
+        View lockSwitch = main.findViewById(R.id.screen_lock_on_off);
+        // With the PIN stored before the tab opens, the switch is enabled from the start.
+        assertTrue(lockSwitch.isEnabled());
+        lockSwitch.performClick();
+        assertTrue(session.isScreenLockOn());
+        // A second click undoes the first.
+        lockSwitch.performClick();
+        assertFalse(session.isScreenLockOn());
+        // Turning the lock off keeps the PIN, so the message editor still opens DefaultSms.
+        click(main, R.id.editMsgLayout, DefaultSms.class);
+    }
+
+    @Test
     public void dashboardAndTypefaceResultsReachTheTabs() throws Exception {
-        Profile self = self("Ann Smith");
-        self.setAddress("");
-        self.setBloodGroup("A+");
-        self.setDateOfBirth("Mon, Mar 5, 1990");
-        ProfileDataSource.getInstance(app).insertProfile(self);
+        insertSelfWithDateOfBirth();
         MainActivity main = openMoreTab();
         // The date-of-birth row starts visible for a profile that has one.
         assertEquals(View.VISIBLE, main.findViewById(R.id.dateOfBirth).getVisibility());
 
-        Intent toDashboard = click(main, R.id.customize_dashboard_layout, CustomizeSettingActivity.class);
-        CustomizeSettingActivity dashboard = Robolectric.buildActivity(CustomizeSettingActivity.class, toDashboard).setup().get();
-        // Advances the main looper clock by one second, so work posted with a delay runs before
-        // the next click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dashboard.findViewById(R.id.display_layout_header).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        dashboard.findViewById(R.id.age_checkbox).performClick();
-        dashboard.onBackPressed();
-        // Only the result code is handed back; going back from the dashboard screen sets it.
-        shadowOf(main).receiveResult(toDashboard, shadowOf(dashboard).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleAgeOnDashboard(main, 1);
         // Clicking age_checkbox and handing the result back hides the date-of-birth row on the
         // profile page.
         assertEquals(View.GONE, main.findViewById(R.id.dateOfBirth).getVisibility());
@@ -164,4 +201,26 @@
         shadowOf(main).receiveResult(toTypeface, Activity.RESULT_OK, null);
         assertMoreTabReopened(main);
     }
+
+    @Test
+    public void ageClickedTwiceOnTheDashboardKeepsTheDateOfBirthRow() throws Exception {
+        insertSelfWithDateOfBirth();
+        MainActivity main = openMoreTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dateOfBirth).getVisibility());
+
+        // A second click on age_checkbox undoes the first, so the row stays visible after the
+        // result is handed back.
+        toggleAgeOnDashboard(main, 2);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dateOfBirth).getVisibility());
+    }
+
+    @Test
+    public void cancelledTypefaceResultRestartsNothing() {
+        MainActivity main = openMoreTab();
+        Intent toTypeface = click(main, R.id.customize_typeface_layout, CustomizeTypefaceActivity.class);
+        // Only an OK result restarts the main screen; backing out of the typeface screen starts
+        // no activity.
+        shadowOf(main).receiveResult(toTypeface, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
